The student list in the YouTube log report always appears in whatever order the server sends it. With a large class, staff who want to know who watched the most, who barely watched, or how one particular student did have to scroll and compare rows by eye. Let them order the list from the screen's menu, by student name or by play count in either direction. Counts must be ordered as numbers. Until someone picks an order, the list stays exactly as the server sends it, and tapping a row must still open that student's own log.

The report collects one map per student into Feedlist_Studentlist and, once parsing is finished, hands that list to a new YoutubeAttenteess_List for recyclerview. Nothing comes between the last add and the construction of the adapter, so the rows on screen follow the response array. Whatever order the server picks is the only one a staff member ever gets, and the screen has no control that changes it.

That is awkward for the job this screen does. The questions it should answer are comparisons across students: who played the video often, who opened it once, where a given name is. For a handful of rows the eye can cope, but for a whole class it means scrolling back and forth. I want three orders: by name, most played first, and least played first.

The main constraint is written in the field comment: a tapped position indexes Feedlist_Studentlist directly. If I sorted a copy and gave that to the adapter, the row under the finger and the entry at the same index would be different students, and the bottom sheet would open with somebody else's log. So I sort Feedlist_Studentlist itself. The adapter receives that same list object, so rows and indexes move together, and I extend the comment to say that any reordering has to happen in that list.

The values are strings, since the responses are parsed into string maps, and this matters for play counts. Take three students: Meera with 9, Arun with 10 and Bina with 2, sent in that order. Today the screen shows Meera, Arun, Bina and stays that way. Comparing the counts as text, largest first, would give 9, 2, 10, which puts Arun last. Parsing them first gives Arun, Meera, Bina for most played, and Bina, Meera, Arun for least played. Sorting by name gives Arun, Bina, Meera.

A count that does not parse should not break the screen. getString can produce the text "null" for a JSON null on Android, and Integer.parseInt throws NumberFormatException for it. I treat such a value as zero plays, so the row goes to the low end. Letting the exception out would be worse, because the catch around the response code handles JSONException and would not stop it. The row's own text is not touched; only its place in the list depends on the parsed number.

For the control, the toolbar's menu is the natural place. A new button would need a change to the layout, while menu items can be added in code, and literal titles match the way this screen already writes its labels. The titles are "Sort by Name", "Sort by Most Played" and "Sort by Least Played". I considered asking the server for an ordered list, but the report URL is supplied by the launching screen and the data is already in memory, so another request would only add waiting and a dependency on the endpoint.

Timing needs some care. Someone may choose an order before the response arrives, although the progress dialog probably covers the screen for most of that time. At that point the list is empty and recyclerview has no adapter. I therefore keep the choice in Sort_Order, check the adapter before notifying it, and call Sort_Studentlist again just before the adapter is built. With Sort_Order still at zero that call returns at once, so someone who never opens the menu gets the server's order, as today.

Collections.sort is stable, which settles ties sensibly: students with equal counts keep the relative order they had. Choosing name and then most played gives alphabetical order within each count. Names are compared without regard to case, so "arun" and "Arun" land together. After a choice I also scroll to position zero, because someone who asks for the most played students wants to see the top of the new order and not the middle of it. The choice is not saved across a recreated activity; the list is then fetched again and starts in server order, which seems acceptable for a quick view option.

Other code should not notice. The staff class is launched by a test next to an admin class of the same name in another package, and I leave the admin one alone. No existing method signature changes, and the intent extras are not involved. The visible differences are the three menu entries and whatever order a user picks. Any menu item I do not recognise goes on to super.onOptionsItemSelected, so handling of other items is left to the base class.

A test should feed the three students above and check the row order after each menu choice, with the 9 and 10 pair guarding against text comparison. It should also check that without a choice the order equals the response, that a choice made before the response is applied when the list arrives, and that an unreadable count sorts as zero. The most valuable case is tapping the first row after sorting by most played and confirming that the sheet shows Arun, because that pins the link between position and list.

@@ -5,6 +5,7 @@
  * that row's log id. A button opens a dialog listing students who have not played the video, each
  * with a dial shortcut for the guardian's number. All fetches go through one lazily created Volley
  * queue and are parsed into lists of string maps that are handed to private RecyclerView adapters.
+ * The toolbar menu orders the student list by name or by play count.
  */
 package info.regin.yesenglishstaff.manage_youtube_video;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,8 @@
 import info.regin.yesenglishstaff.newdesign_staffmodule.new_ownlibrary.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +64,8 @@
     String YouTube_Log_Report_url;
     /**
      * Feedlist holds the video detail rows and Feedlist_Studentlist the per-student summaries
-     * shown in recyclerview, so a tapped position indexes it directly. FeedList_UnSubmitted is
+     * shown in recyclerview, so a tapped position indexes it directly and any reordering has to
+     * happen in that list itself. FeedList_UnSubmitted is
      * rebuilt each time the unplayed dialog opens.
      */
     ArrayList<HashMap<String, String>> Feedlist, Feedlist_Studentlist, FeedList_UnSubmitted;
@@ -328,6 +334,66 @@
         }
     }
 
+    /**
+     * Menu ids of the student list orders. Sort_Order holds the last one chosen, or 0 while the
+     * list is still in the order the server sent.
+     */
+    private static final int SORT_NAME = 1, SORT_MOST_PLAYED = 2, SORT_LEAST_PLAYED = 3;
+    int Sort_Order = 0;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by Name");
+        menu.add(Menu.NONE, SORT_MOST_PLAYED, Menu.NONE, "Sort by Most Played");
+        menu.add(Menu.NONE, SORT_LEAST_PLAYED, Menu.NONE, "Sort by Least Played");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NAME || id == SORT_MOST_PLAYED || id == SORT_LEAST_PLAYED) {
+            Sort_Order = id;
+            Sort_Studentlist();
+            // There is no adapter until the report arrives; the choice is applied then.
+            if (recyclerview.getAdapter() != null) {
+                recyclerview.getAdapter().notifyDataSetChanged();
+                recyclerview.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts Feedlist_Studentlist in place by Sort_Order; students that compare equal keep their
+     * current relative order.
+     */
+    private void Sort_Studentlist() {
+        if (Sort_Order == 0) {
+            return;
+        }
+        Collections.sort(Feedlist_Studentlist, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                if (Sort_Order == SORT_NAME) {
+                    return first.get("STUDENT_NAME").compareToIgnoreCase(second.get("STUDENT_NAME"));
+                }
+                int result = Integer.compare(playCount(first), playCount(second));
+                return Sort_Order == SORT_MOST_PLAYED ? -result : result;
+            }
+        });
+    }
+
+    private int playCount(HashMap<String, String> student) {
+        try {
+            return Integer.parseInt(student.get("LOG_COUNT"));
+        } catch (NumberFormatException e) {
+            // An unreadable count is ordered as no plays.
+            return 0;
+        }
+    }
+
     private void toggleBottomSheet() {
         // Only flips between expanded and collapsed; any other state, such as hidden or dragging,
         // is left unchanged.
@@ -399,6 +465,8 @@
 
                         Feedlist_Studentlist.add(map);
                     }
+                    // Applies an order chosen from the menu before this response arrived.
+                    Sort_Studentlist();
                     // A new adapter is set over the whole list once parsing finishes, so a parse
                     // failure part way leaves recyclerview without an adapter.
                     YoutubeAttenteess_List Adapter = new YoutubeAttenteess_List(
